On Android versions before Q, asking to connect to an open Wi-Fi network does nothing. With an SSID and an empty password, the attempt ends before any network is added, and the caller gets no sign of it. An empty password should mean an open access point and lead to a real connection attempt. Password-protected networks must keep working as they do now, and nothing should be attempted while no SSID is known.

The guard at the top of connectToNetwork returns when state.connecting is set, when state.ssid is empty or when state.password is empty. The third condition treats an empty password as a sign that no credentials have been stored yet. However, an empty password is also the natural way to describe an access point without security, so such a network can never reach addNetwork. The method returns silently, so the request looks accepted although nothing happens.

The password check is not needed to detect the initial state. The holder is created as ConnectionState2("", ""), so its SSID is empty as well, and an access point cannot be targeted without an SSID. Checking only state.connecting and state.ssid therefore still stops a WIFI_STATE_ENABLED broadcast that arrives before connectWifi has stored anything. The comment beside that initial value and the KDoc of connectToNetwork both speak of empty credentials in general, so both have to name the SSID instead.

Relaxing the guard is not enough by itself. The present lines always assign preSharedKey with quotes around the password, so an empty password would become a string of just two quote characters, which is not a valid WPA passphrase. Leaving preSharedKey unset is not sufficient either, because the platform probably assumes a WPA key management default when none is chosen. The configuration has to set WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement explicitly. I prefer to derive this from the empty password rather than add an "open" flag to ConnectionState2, because a flag could contradict the password and callers would have to learn a new argument. The choice between the two kinds of network fits in a small private function that builds the WifiConfiguration, so connectToNetwork keeps only the attempt itself.

Take the SSID Cafe with an empty password. Today the guard returns and addNetwork is never called. Afterwards wc.SSID is "Cafe" including the quote marks, preSharedKey stays unset, allowedKeyManagement contains NONE, and the configuration goes to addNetwork. For the SSID Lab with the password secret123, the result is the same before and after: both values are wrapped in double quotes and allowedKeyManagement is not touched. With an empty SSID and an empty password, the method returns in both cases.

The one difference a caller can notice is that an empty password now starts an attempt instead of being ignored. A screen that relies on the silent return to reject a blank password field would have to validate it itself, and that still has to be checked. A password made only of spaces is not empty, so it is still sent as a passphrase. Tests should pin down the open configuration, the unchanged protected one, and the early return for an empty SSID. They should also confirm that a second call returns while state.connecting is true, whatever the password is.

@@ -84,7 +84,7 @@
     init {
         context = fragment.requireContext().applicationContext
         wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Empty credentials make connectToNetwork return early until connectWifi fills them in.
+        // The empty SSID makes connectToNetwork return early until connectWifi fills it in.
         config = ConnectionState2("", "")
         fragment.lifecycle.addObserver(this)
 
@@ -159,22 +159,36 @@
 
 
     /**
-     * Returns without acting while an attempt is marked in progress or when either credential is
-     * empty, so a WIFI_STATE_ENABLED broadcast that arrives before connectWifi has stored
-     * credentials connects nothing.
+     * Builds the configuration that is handed to addNetwork. An empty password stands for an open
+     * network; any other password is used as a passphrase.
+     */
+    private fun createConfiguration(state: ConnectionState2): WifiConfiguration {
+        val wc = WifiConfiguration()
+        // WifiConfiguration expects the SSID and a text passphrase wrapped in double quotes,
+        // so an SSID of Lab is stored as "Lab" with the quote marks.
+        wc.SSID = "\"${state.ssid}\""
+        if (state.password.isEmpty()) {
+            // An open network has to be requested explicitly; leaving out the key is not enough.
+            wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            wc.preSharedKey = "\"${state.password}\""
+        }
+        return wc
+    }
+
+    /**
+     * Returns without acting while an attempt is marked in progress or when the SSID is empty, so
+     * a WIFI_STATE_ENABLED broadcast that arrives before connectWifi has stored an SSID connects
+     * nothing. An empty password is allowed and means an open network.
      */
     private fun connectToNetwork(state: ConnectionState2) {
-        if (state.connecting || state.ssid.isEmpty() || state.password.isEmpty()) {
+        if (state.connecting || state.ssid.isEmpty()) {
             return
         }
         try {
             state.connecting = true
             Timber.d("connectAP  ssid %s", state.ssid)
-            val wc = WifiConfiguration()
-            // WifiConfiguration expects the SSID and a text passphrase wrapped in double quotes,
-            // so an SSID of Lab is stored as "Lab" with the quote marks.
-            wc.SSID = "\"${state.ssid}\""
-            wc.preSharedKey = "\"${state.password}\""
+            val wc = createConfiguration(state)
             // addNetwork saves the configuration and returns its network id, which is then passed
             // to connect.
             val netId: Int = wifiManager.addNetwork(wc)
